The similarity score for two texts looks only at Chinese characters, so it goes wrong once a title contains anything else. Two titles that share a couple of Hanzi but have different Latin words or numbers score as identical. Two identical titles with no Hanzi are never judged similar, and the score comes back as NaN. Some Hanzi are silently left out as well. The score should take words, numbers and every recognised Hanzi into account, ignore letter case, and always be a real number, with 0 when there is nothing to compare. Plain Chinese titles should keep scoring sensibly.

I start from what getSimilarity does now. It walks both texts, keeps only characters for which isHanZi is true, turns each into a numeric id with getGB2312Id, and counts the ids per text in a two-slot array. The score is the cosine of the two count vectors. isSimilar then logs that score and compares it with 0.8.

The cause of the trouble is the filter at the top of each loop. Anything outside the range U+4E00 to U+9FA5 is dropped before it is counted, so a Latin word, a model number or a year has no influence at all. A mixed title is therefore judged on whatever Hanzi remain, however few, and the part that tells two items apart may be exactly the part that is thrown away.

Take "Music 发布" and "Video 发布". Under the present lines, assuming both Hanzi get an id, each text contributes the counts 1 and 1 for the same two ids. The dot product is 2, each squared length is 2, and the score is 2 / sqrt(4), which is 1.0. isSimilar answers true for two titles about different things.

The opposite failure shows with "Breaking News" and "breaking news". Neither has a Hanzi, so the map stays empty, all three sums stay 0 and the division is 0/0. The score is NaN, the comparison with 0.8 fails, and two titles that differ only in case are reported as not similar. A caller that reads the score directly gets a NaN, which is awkward to sort or compare. The same happens when only one of the texts lacks countable Hanzi, because one squared length is then 0.

There is a quieter loss too. getGB2312Id returns -1 whenever the encoded form of a character is not two bytes long, and both loops skip that value. So a character can pass isHanZi and still vanish from the count. The numeric id serves only as a map key here, and the character itself is a perfectly good key, so the detour through an encoding costs coverage and buys nothing.

The smallest repair would be to guard the division and return 0 instead of NaN. That tidies the return value but leaves both wrong verdicts in place, since the Latin titles would still never match and the mixed ones would still match too easily. Returning 1 when both texts have no Hanzi would be worse, because any two English titles would then count as identical.

Another obvious step is to drop the isHanZi filter and count every character. For Hanzi that works, because one character carries a good deal of meaning. For alphabetic text it does not: most English sentences use much the same letters in much the same proportions, so unrelated titles could easily approach the 0.8 threshold. I therefore want a run of letters and digits outside the Hanzi range to count as one unit, while each Hanzi remains a unit of its own. That keeps the existing treatment of Chinese and gives Latin text a comparison by word.

With that rule the keys become strings. A small helper, countTerms, scans one text, remembers where the current word began, and closes it when it meets a Hanzi, a separator or the end of the text. A second helper, addTerm, lowercases the term and bumps the right slot. The two present loops are mirror images that differ only in which slot they touch, so passing the slot as an argument lets both texts go through the same code and rules out the two halves drifting apart.

Lowercasing uses Locale.ENGLISH rather than the device default. Under a Turkish default, a capital I becomes a dotless one, so "TITLE" and "title" would end up as different keys. A similarity verdict should not depend on the language the phone is set to. Hanzi pass through the same call unchanged, so they need no separate path.

Running the examples through the new lines, "Music 发布" gives music, 发 and 布, and "Video 发布" gives video, 发 and 布. The dot product is 2, each squared length is 3, and the score is 2/3, about 0.667, so isSimilar says false. "Breaking News" and "breaking news" both give breaking and news, the score is 2 / sqrt(4) = 1.0, and isSimilar says true. One differing number in a longer title does not tip the balance: with ten distinct shared Hanzi and one different number on each side, the score is 10/11, about 0.909, which still passes.

For texts made only of Hanzi that all get an id today, the score does not move. Distinct two-byte encodings in the expected range give distinct ids through the row and column formula, so keying by the character yields the same counts. Where some Hanzi are skipped today, the score can change, and that is the intended correction. The 0.8 threshold stays, because I see no ground in this code for another number, and the cosine keeps its range of 0 to 1.

Some inputs still have nothing to count: a text of only punctuation, or only emoji. Character.isLetterOrDigit on a single char is false for surrogates, so characters outside the basic plane act as separators. For such texts a squared length is 0, and I guard the division so that the score keeps its initial 0. isSimilar gave false for them through NaN and gives false now through 0; only the logged value and the direct return of getSimilarity differ. Null and blank inputs still skip the block and return 0.

getGB2312Id is public, so it stays with the same signature and results even though getSimilarity no longer needs it; other code may call it. Several comments become false and have to follow: the class overview that speaks of Chinese texts and names that method, the remark in isHanZi about ignored characters, the one about skipped -1 values, and the NaN explanations in getSimilarity and isSimilar. Any code that tests the score for NaN would have to be checked, though such a test is probably rare.

A test should pin the two examples with their scores, and a pure Hanzi pair with a repeated character, since counts and not mere presence matter. It should also cover a word directly followed by a Hanzi, such as "3D电影", which must give 3d, 电 and 影, and a word at the very end of a text, because that one is closed after the loop. Finally it should assert that "!!!" against any text gives exactly 0 rather than NaN, in both argument orders.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a news feed UI. They clean Wi-Fi SSID and BSSID strings, measure and set
- * title text, and turn URLs into launchable intents. They also score how alike two Chinese texts
+ * title text, and turn URLs into launchable intents. They also score how alike two texts
  * are, format comment counts and ages, report the network type and parse color strings. No state
  * is shared; a few methods chain: checkSSID runs stripQuotes then isInvalidSsid, isSimilar builds
- * on getSimilarity (which uses isHanZi and getGB2312Id), setText picks between plain text and
+ * on getSimilarity (which uses countTerms and isHanZi), setText picks between plain text and
  * fromHtml via isHtml, and parseColor expands short values with repeat. Resource strings are
  * looked up through the application context from MsgApplication.
  */
@@ -202,8 +202,8 @@
     }
 
     public static boolean isHanZi(char ch) {
-        // Tests the CJK Unified Ideographs range U+4E00 to U+9FA5; getSimilarity ignores
-        // characters outside it.
+        // Tests the CJK Unified Ideographs range U+4E00 to U+9FA5; getSimilarity counts each
+        // character inside it as a term of its own.
         return ch >= 0x4E00 && ch <= 0x9FA5;
     }
 
@@ -217,8 +217,7 @@
         try {
             String str = Character.toString(ch);
             byte[] bytes = str.getBytes("");
-            // Only two-byte encodings are mapped; any other length returns -1, which getSimilarity
-            // skips.
+            // Only two-byte encodings are mapped; any other length returns -1.
             if (bytes.length != 2) {
                 return -1;
             }
@@ -235,75 +234,45 @@
         return -1;
     }
 
+    /**
+     * Scores how alike two texts are, from 0 to 1, as the cosine similarity of their term counts.
+     * Each Hanzi is one term, and each run of other letters and digits is one term, compared
+     * without regard to case. Spaces, punctuation and other symbols are not counted, and the
+     * order of the terms does not matter.
+     *
+     * @param doc1 first text
+     * @param doc2 second text
+     * @return the score; 0 when either text is null or has nothing to count
+     */
     public static double getSimilarity(String doc1, String doc2) {
         double score = 0;
 
         if (doc1 != null && doc1.trim().length() > 0 && doc2 != null && doc2.trim().length() > 0) {
-            // Maps a character id to a two-slot counter: slot 0 counts occurrences in doc1 and
-            // slot 1 counts them in doc2.
-            Map<Integer, int[]> al = new HashMap<Integer, int[]>();
-
-            // 将两个字符串中的中文字符以及出现的总数封装到，
-            // al的map中
-            for (int i = 0; i < doc1.length(); i++) {
-                char d1 = doc1.charAt(i);
-                if (isHanZi(d1)) {
-                    short d = getGB2312Id(d1);
-                    if (d != -1) {
-                        int[] fq = al.get((int) d);
-                        // A new id starts at 1 for doc1 and 0 for doc2; the second loop mirrors
-                        // this with the slots swapped.
-                        if (fq != null && fq.length == 2) {
-                            fq[0]++;
-
-                        } else {
-                            fq = new int[2];
-                            fq[0] = 1;
-                            fq[1] = 0;
-                            al.put(Integer.valueOf(d), fq);
-                        }
-                    }
-                }
-            }
-
-            for (int i = 0; i < doc2.length(); i++) {
-                char d2 = doc2.charAt(i);
-                if (isHanZi(d2)) {
-                    short d = getGB2312Id(d2);
-                    if (d != -1) {
-                        int[] fq = al.get((int) d);
-                        if (fq != null && fq.length == 2) {
-                            fq[1]++;
-
-                        } else {
-                            fq = new int[2];
-                            fq[0] = 0;
-                            fq[1] = 1;
-                            al.put(Integer.valueOf(d), fq);
-                        }
-                    }
-                }
-            }
+            // Maps a term to a two-slot counter: slot 0 counts occurrences in doc1 and slot 1
+            // counts them in doc2.
+            Map<String, int[]> al = new HashMap<String, int[]>();
+            countTerms(al, doc1, 0);
+            countTerms(al, doc2, 1);
 
             double sqdoc1 = 0;
             double sqdoc2 = 0;
             double denominator = 0;
             // Accumulates the dot product of the two count vectors and each vector's squared
             // length.
-            for (Integer key : al.keySet()) {
-                int[] c = al.get(key);
+            for (int[] c : al.values()) {
                 denominator += c[0] * c[1];
                 sqdoc1 += c[0] * c[0];
                 sqdoc2 += c[1] * c[1];
             }
 
-            // Cosine similarity of the counts, from 0 to 1: ids with counts (2,1) and (1,0) give
-            // 2/sqrt(5*1) ≈ 0.894. If either text has no countable Hanzi the division is 0/0 and
-            // the score is NaN.
-            score = denominator / Math.sqrt(sqdoc1 * sqdoc2);
-
-        }
-        // The score stays 0 when either input is null or blank.
+            // Cosine similarity of the counts, from 0 to 1: terms with counts (2,1) and (1,0)
+            // give 2/sqrt(5*1) ≈ 0.894. A text without any term has a squared length of 0, which
+            // would make the division 0/0, so the score is left at 0 then.
+            if (sqdoc1 > 0 && sqdoc2 > 0) {
+                score = denominator / Math.sqrt(sqdoc1 * sqdoc2);
+            }
+        }
+        // The score stays 0 when either input is null, blank or without terms.
         return score;
     }
 
@@ -311,13 +280,61 @@
         double score = getSimilarity(doc1, doc2);
         BLLog.d("similar " + score);
 
-        // A NaN score fails this comparison, so texts without countable Hanzi are never judged
-        // similar.
+        // A text without Hanzi, letters or digits scores 0 against anything, so it is never
+        // judged similar.
         if (score >= 0.8) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Adds the terms of one text to the counters. Each Hanzi is a term of its own; a run of other
+     * letters and digits is a single term, so words are compared whole and not letter by letter.
+     * Any other character only separates terms.
+     *
+     * @param al   maps a term to its two-slot counter
+     * @param doc  text to count
+     * @param slot counter slot that belongs to the text, 0 or 1
+     */
+    private static void countTerms(Map<String, int[]> al, String doc, int slot) {
+        // Index where the current word began, or -1 outside a word.
+        int start = -1;
+        for (int i = 0; i < doc.length(); i++) {
+            char ch = doc.charAt(i);
+            boolean hanZi = isHanZi(ch);
+            if (!hanZi && Character.isLetterOrDigit(ch)) {
+                if (start < 0) {
+                    start = i;
+                }
+                continue;
+            }
+
+            // A Hanzi or a separator ends the word before it.
+            if (start >= 0) {
+                addTerm(al, doc.substring(start, i), slot);
+                start = -1;
+            }
+            if (hanZi) {
+                addTerm(al, String.valueOf(ch), slot);
+            }
+        }
+
+        if (start >= 0) {
+            addTerm(al, doc.substring(start), slot);
+        }
+    }
+
+    private static void addTerm(Map<String, int[]> al, String term, int slot) {
+        // A fixed locale keeps the result independent of the device language.
+        String key = term.toLowerCase(Locale.ENGLISH);
+        int[] fq = al.get(key);
+        if (fq == null) {
+            fq = new int[2];
+            al.put(key, fq);
+        }
+        fq[slot]++;
     }
 
     public static String getLang() {
